The carousel's number indicator only ever shows the current page, such as "03", so a reader cannot tell how many items the carousel holds. The indicator already knows the page count once the titles are set, but it never shows it. I want an opt-in way to show the total next to the current number, like "03/05", with a choosable separator between the two. Switching it on or off, or changing the separator, should update the text at once. The default display must stay exactly as it is today.

Today `updateNumText` builds the label from the position alone with `String.format("0%s", (position + 1))` and puts it on `numText`. `setPosition` and `setDataList` both go through it, and `setDataList` sets `pageCount` from the list size before it calls `updateNumText(0)`. So the total is known whenever the text is refreshed after titles arrive, but nothing ever shows it. That is the gap: the count is kept purely for `getOffsetForPage`, and the user only sees a lone "01", "02", and so on.

The feature is an option to add the total. I keep it opt-in with a `showPageTotal` flag that defaults to false. The news header carousel and `CommonCarouselView` call `setPosition`, `setDataList` and `setIndicatorColor`, and none of them knows about a total. The default path must produce the same string as now. With the flag off, `updateNumText` still produces only the `"0%s"` formatted position, so those callers keep getting "01" for position 0 and "012" for position 11.

For the total itself I use the same `"0%s"` format as the current number rather than inventing a cleverer zero-padding. The comment on `updateNumText` states plainly that the "0" prefix is added whatever the number of digits. If I padded only the total properly, a twelve-item carousel would read "012/12", which looks worse than the consistent "012/012". Fixing the padding of the current number would change the default output, and that is out of scope here. So with five pages and position 2 the label becomes "03/05". With twelve pages and position 11 it becomes "012/012".

The separator is a separate field, `pageTotalSeparator`, defaulting to "/". Some designs use " / " or "|". I let the setter take null and store an empty string, so concatenation never prints the word "null". This is part of the option's own contract, not a general guard.

Toggling the option has to take effect without waiting for the next page change. `updateNumText` is only called with an explicit position, and the class does not remember which page it last showed. So I add a `currentPosition` field that `updateNumText` records on every call. `setShowPageTotal` and `setPageTotalSeparator` then redraw with `updateNumText(currentPosition)`. Because `setDataList` calls `updateNumText(0)`, replacing the titles resets `currentPosition` to 0 along with the text, which matches what the display already does. I record the position inside `updateNumText` and not only in `setPosition`. It is the single place that writes the label, and it is public, so a direct call also keeps the remembered position in step.

One edge case is the state before `setDataList` runs. The field comment says `pageCount` stays 0 until then. If someone switches the option on early, a naive version would show "01/00", which is nonsense. I only append the total when `showPageTotal` is true and `pageCount > 0`. Until titles exist the label looks exactly as it does now, and as soon as `setDataList` assigns the count and calls `updateNumText(0)`, the total appears as "01/05" or whatever the size is. An empty list also leaves `pageCount` at 0, so it shows just "01", the same as today.

I considered a constructor attribute or an overload of `setDataList` that takes the flag. A custom attribute needs a styleable declaration in resources outside this class, and the view is created both in code and through the binding for the news header layout. A setter that works at any time is the simplest option for both paths. Folding the flag into `setDataList` would tie a display preference to loading data, and callers that reload titles would have to repeat it. I also keep the fields public, like `dataList`, `pageCount` and `indicatorWidth`. The setters are the way to change the option with an immediate refresh. Assigning the field directly only shows up on the next `updateNumText`, consistent with how the other public fields behave.

I deliberately leave `indicatorWidth`, the fixed 46dp background width and `getOffsetForPage` alone. The offset math depends only on `pageCount`, `indicatorWidth` and `padding`, none of which the option touches. Whether "03/05" fits inside the existing layout depends on how `tvNum` is sized in the layout resource. That probably wraps its content independently of `viewBg`, but it still has to be checked on a device with a two-digit total. If it does not fit, widening the background is a separate decision.

The class comment at the top says the view shows the current page number. I extend it to mention the optional total, so it stays accurate. The comment on `updateNumText` gets a sentence about the total using the same prefix rule, with the examples above.

A test should pin down several cases. With the option off, positions 0 and 11 still give "01" and "012". After `setDataList` with five titles and the option on, `setPosition(2)` gives "03/05". Switching the option on after `setPosition(2)` immediately changes "03" to "03/05" without another `setPosition`. A separator of " | " gives "03 | 05", and null gives "0305". With the option on before any data, the label stays "01". A later `setDataList` of three items shows "01/03".

@@ -1,5 +1,6 @@
 /*
- * Shows the carousel's current page number and keeps the item titles and the page count for it.
+ * Shows the carousel's current page number, optionally followed by the page total, and keeps the
+ * item titles and the page count for it.
  * The constructor inflates the layout and fixes the background view at 46dp wide, and setDataList
  * must run before the count is meaningful. In the default style, CommonCarouselView hands this
  * view to the carousel as its fake-drag view.
@@ -34,11 +35,28 @@
      */
     public int pageCount = 0;
 
+    /**
+     * The position last passed to updateNumText, so the text can be redrawn when the total
+     * display options change.
+     */
+    public int currentPosition = 0;
+
     public TextView numText;
     public View viewBg;
 
     public int indicatorWidth = 0;
     public final int padding = ViewUtils2.dpToPx(5.0F);
+
+    /**
+     * When true, the page total follows the current number once pageCount is above 0. Off by
+     * default, so only the current number is shown.
+     */
+    public boolean showPageTotal = false;
+
+    /**
+     * Placed between the current number and the total when showPageTotal is on.
+     */
+    public String pageTotalSeparator = "/";
 
     public BottomTitleNumIndicator(Context context) {
         this(context, null);
@@ -73,10 +91,16 @@
 
     /**
      * The "0" prefix is added whatever the number of digits, so position 0 shows "01" and position
-     * 11 shows "012".
+     * 11 shows "012". With showPageTotal on and pages known, the total gets the same prefix after
+     * the separator, so position 2 of 5 shows "03/05" and position 11 of 12 shows "012/012".
      */
     public final void updateNumText(int position) {
-        numText.setText(String.format("0%s", (position + 1)));
+        currentPosition = position;
+        String text = String.format("0%s", (position + 1));
+        if (showPageTotal && pageCount > 0) {
+            text = text + pageTotalSeparator + String.format("0%s", pageCount);
+        }
+        numText.setText(text);
     }
 
     public void setDataList(List<String> list) {
@@ -96,6 +120,24 @@
     }
 
     /**
+     * Turns the page total after the current number on or off and redraws the text for the
+     * current position.
+     */
+    public void setShowPageTotal(boolean show) {
+        showPageTotal = show;
+        updateNumText(currentPosition);
+    }
+
+    /**
+     * Sets the text between the current number and the total; null is treated as no separator.
+     * Redraws the text for the current position.
+     */
+    public void setPageTotalSeparator(String separator) {
+        pageTotalSeparator = separator == null ? "" : separator;
+        updateNumText(currentPosition);
+    }
+
+    /**
      * Reports that it can scroll in either direction, whatever its content.
      */
     @Override
